On the reset-password screen, if loading the account info fails and the error dialog is closed without tapping retry, both verification options silently do nothing while online. The user is stuck with no feedback and no way to recover except leaving the screen. Tapping either option in that state should load the account info again, while nothing changes when the info is already present or a load is in progress.

Both verification options share the same gate in their onSafeClick bodies. Offline, they show the network-error toast. Otherwise they proceed only when userInfo != null, and there is no else branch. userInfo is set only when a user-info reply carries CD0000. After any failure the fragment hides the loader and shows the error dialog, and the only retry path is that dialog's footer through RetryClickListener. If the dialog goes away another way (probably by the back key or an outside touch), the screen is left online with userInfo null and no loader. Every tap on either option is then swallowed. The existing comment even says the click "is silently ignored".

I want that dead end to become a retry. The two options have the same network check and the same null check, so I am moving both into one private helper, isReadyToVerify. It keeps the offline toast. When userInfo is null it calls requestUserInfo and returns false. Only when userInfo is set does it return true and let the option run its current flow. Each listener's if / else-if then collapses to a single if (isReadyToVerify()) around the unchanged body. The bodies keep their closing braces, so the event reporting, the real-name launch and the bind-card query stay exactly as they are. I could have put an else branch into each listener, but duplicating the same retry logic twice is the awkwardness I am trying to avoid.

The main edge case is a request that is already in flight. setupViews and requestUserInfo both show loadingView, and only the request callbacks and the bank-card onComplete hide it. So loadingView.isShowing() is a fair signal that a user-info load is pending. The helper skips requestUserInfo while the loader is up. Without that check, a tap during the first load would start a second request and overwrite pendingRequest. onDestroyView would then cancel only the newer one. The bank-card flow also shows the loader, but only after userInfo is set, so it never reaches this branch. A retried load that fails again goes through showErrorDialog as before, which replaces dialogHolder. The field comment on userInfo claims clicks are ignored while it is null, so I am rewriting it, along with the listener comment that says the same.

Example one: online, the first load returned an error_code, and the dialog was dismissed, so userInfo is null and the loader is hidden. Today a tap on the name-and-phone option does nothing. With the helper, the same tap shows the loader and sends the signed user-info request again. If the reply is CD0000, userInfo is filled and the next tap opens the real-name screen. Example two: the initial load is still pending when the user taps the bank-card option. Today nothing happens, and with the helper still nothing happens, because the loader is showing.

A test should pin down four cases. A tap with userInfo null and the loader hidden triggers exactly one requestUserInfo. A tap while the loader is showing triggers none. An offline tap shows only the toast. A tap with userInfo set behaves exactly as it does now.

@@ -51,8 +51,8 @@
      */
     public CenteredDialog dialogHolder;
     /**
-     * Null until a user-info request succeeds, and both verification options ignore clicks while
-     * it is null.
+     * Null until a user-info request succeeds; while it is null, a click on either verification
+     * option sends the user-info request again instead of proceeding.
      */
     public OrderDetail userInfo;
 
@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Checks whether a verification option may proceed. Offline, the network toast is shown.
+     * Online but with userInfo still null, the user-info request is sent again unless the loader
+     * shows that one is already pending, so a dismissed error dialog does not leave both options
+     * dead.
+     */
+    private boolean isReadyToVerify() {
+        if (!ViewUtils.isNetworkConnected(getActivity())) {
+            ViewUtils.showToast(getActivity(), R.string.tt_cj_pay_network_error);
+            return false;
+        }
+        if (userInfo == null) {
+            if (!loadingView.isShowing()) {
+                requestUserInfo();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViews(View rootView) {
         titleBar = new PayTitleViewHolder(rootView.findViewById(R.id.tt_cj_pay_titlebar_layout));
@@ -185,10 +205,8 @@
             @Override
             public void onSafeClick(View v) {
                 // Offline, the click shows a toast; online but with userInfo still null, the click
-                // is silently ignored.
-                if (!ViewUtils.isNetworkConnected(getActivity())) {
-                    ViewUtils.showToast(getActivity(), R.string.tt_cj_pay_network_error);
-                } else if (userInfo != null) {
+                // reloads the user info instead of opening the real-name screen.
+                if (isReadyToVerify()) {
                     // Both options report the same event name and tell themselves apart only by
                     // tab_name.
                     Map<String, String> params = CashierUtils.buildCommonParams(getActivity(), null);
@@ -208,9 +226,7 @@
 
             @Override
             public void onSafeClick(View v) {
-                if (!ViewUtils.isNetworkConnected(getActivity())) {
-                    ViewUtils.showToast(getActivity(), R.string.tt_cj_pay_network_error);
-                } else if (userInfo != null) {
+                if (isReadyToVerify()) {
                     // The isShowing check stops a second click from showing the loader again;
                     // setLoading(true) here is paired with setLoading(false) in onComplete.
                     if (!loadingView.isShowing()) {
